A third-party order link can be stored and sent, but it cannot be read safely. Its type is a bare number explained only in a comment, and its times are plain values that may be absent. Every reader has to know the code, decide what a missing value means and compare the times itself, and the obvious comparison throws when a field was never set. A link should say whether it came from scan-code ordering, whether it points at a given third-party order, when and by whom it was last changed, and whether it still awaits syncing. The wire format must stay as it is.

The struct holds seven optional values and nothing more. Its own header says every value is boxed and left null until set, and that nothing is checked or derived. That works for the codec, because an unset field then stays off the wire, but it leaves each reader with work that has a right and a wrong answer. The rules for that work are either in comments or nowhere.

The type is the clearest case. The comment says 1 means scan-code ordering, and the setter accepts any Integer. A reader who wants to know whether a link is a scan-code link has to write the literal 1 and compare it with the getter's result. If the type was never set, that comparison unboxes null and throws in the reader's code, far from the place that left the field empty.

The times have the same problem in a worse form. A link carries a creation time, a modification time and a sync time, and the natural question is whether anything happened after the last sync. Writing modifyTime greater than syncTime fails on a link that was created but never modified, and also on one that was never synced. Both are ordinary states of a link, so the naive comparison breaks on normal data and not only on corrupt data.

I want those answers to live next to the values they depend on. An order exposes its links as a List of OrderThirdTO through getThirds, so a reader typically has several links in hand and must pick the right one. The cloud-to-local helper copies a source object into a fresh OrderThirdTO, which means a field missing at the source probably arrives here as null too. Both facts argue for the struct giving one defined answer.

I considered making the setters stricter, for instance by refusing a type other than 1 or filling in a missing modification time from the creation time. I reject that. The codec writes decoded values through those same setters, so a strict setter could make a message from a newer peer unreadable. Filling in a default would also put a field on the wire that the producer deliberately left out. The stored values must stay exactly what callers put in, and only the questions asked of them should gain meaning.

So the answers become plain methods without @ThriftField. The codec builds the struct from annotated members, so methods without the annotation do not become fields, and ids 1 to 7 keep their meaning. I also avoid names beginning with get or is, because a property-based copier or a JSON mapper would take such a method for an extra property. The names placedByScanCode, refersTo, lastChangeTime, lastChangedBy and awaitsSync stay clear of that convention.

For the type, I give the documented code a name, THIRD_TYPE_SCAN_ORDER, with the value 1, and placedByScanCode compares against it. An absent type answers false. With thirdType null, a reader's getThirdType() == 1 throws a NullPointerException today, while placedByScanCode returns false. With thirdType 1 it returns true, and with an undocumented value such as 2 it returns false. A plain int constant suits the field better than an enum, since the field has to go on accepting codes this build does not know.

For the order id, refersTo takes both the type and the id. Matching the id alone would be tempting, but ids are issued by different third-party systems, and nothing stops two of them from using the same string. A link with type 1 and id "A100" therefore refers to (1, "A100") but not to (2, "A100"). If either half is missing on the link, the answer is false, and asking with a null id is also false, so two absent ids never count as a match.

For the last change, the modification time decides. If it is present, the time and the person both come from the modification; if it is absent, both come from the creation. The two answers must switch together. If lastChangedBy simply fell back to the creator whenever modifier was null, a link modified at 1500 by an unrecorded person would be credited to its creator, which is a false statement. In that case it returns null instead. The reverse case, a modifier with no modification time, is treated as not modified, because a change that cannot be placed in time is no help to the sync question either.

The sync question builds on that. A link with no sync time awaits syncing whatever else it holds. Otherwise it awaits syncing when its last change is strictly later than the sync. Take createdTime 1000, no modifyTime and syncTime 900. The direct comparison of modifyTime with syncTime throws today, while awaitsSync falls back to 1000 and returns true. With modifyTime 1500 and syncTime 1500 it returns false.

The equal case deserves a decision. I treat it as synced, because a process that records the sync and the row's modification in one step may well give both the same value, and the stricter reading would leave such a link waiting forever. The cost is that a change falling in the very same tick as a sync goes unnoticed. One thing still has to be checked with the producers: if storing the sync time itself moves the modification time slightly later, every synced link would look changed. It is also worth checking that nobody sends 0 for a time that was never set, since 0 counts here as a real value.

The unit of the times is still not fixed by this class, and I do not want to invent one. What does change is that the three values are now compared with each other, so seconds in one and milliseconds in another would quietly give a wrong answer. The comment on the times has to say they must share a unit, and the header can no longer claim that nothing is derived. Both are part of the same work, because otherwise the comments would become false.

For existing callers nothing moves. The getters and setters keep their signatures and annotations, the new methods store nothing, and Lombok's toString works from instance fields, so neither the constant nor the methods appear in it. Code that compares raw values today goes on doing so until someone chooses to switch. No new import is needed.

A test should pin the answers for an empty link first: not a scan-code link, referring to nothing, no last change, awaiting sync. Then it should cover the type being right while the id differs and the other way round, a creation-only link synced before and after its creation, the equal-time case, and a modification without a modifier. I would also want a round trip through the codec for a partly filled link, showing that the absent fields are still null afterwards and that only the seven known ids are declared.

@@ -2,9 +2,10 @@
  * Carries the third-party link of an order as a Thrift struct. The codec reads each of the seven
  * values through its annotated getter, which fixes the field id and the optional flag, and writes
  * them back through the matching setter. Every value is a boxed type left null until set, so an
- * unset field stays absent on the wire rather than turning into zero. Nothing is checked or
- * derived: the class only holds what callers put in, and Lombok's @ToString prints all seven
- * fields.
+ * unset field stays absent on the wire rather than turning into zero. Nothing is checked on the
+ * way in: the fields hold exactly what callers put in. What a link means (its kind, the order it
+ * refers to, its last change, its sync state) is answered by methods without @ThriftField, which
+ * are no part of the wire format and store nothing. Lombok's @ToString prints all seven fields.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -27,8 +28,13 @@
 @ToString
 public class OrderThirdTO {
     /**
-     * Documented as the third-party order type, where 1 means scan-code ordering; the setter
-     * accepts any Integer, so callers must keep to the documented codes.
+     * The thirdType code of scan-code ordering. It travels on the wire, so the value is fixed.
+     */
+    public static final int THIRD_TYPE_SCAN_ORDER = 1;
+
+    /**
+     * Documented as the third-party order type, where THIRD_TYPE_SCAN_ORDER means scan-code
+     * ordering; the setter accepts any Integer, so callers must keep to the documented codes.
      */
     @FieldDoc(
             description = "三方订单类型：1-扫码点餐",
@@ -42,7 +48,8 @@
     private String thirdOrderId;
     /**
      * createdTime, modifyTime and syncTime are plain Long values with no unit set by this class,
-     * so producers and consumers must agree on one.
+     * so producers and consumers must agree on one. All three must share that unit, because
+     * awaitsSync() compares the time of the last change with the time of the last sync.
      */
     @FieldDoc(
             description = "创建时间",
@@ -92,6 +99,16 @@
     }
 
     /**
+     * Tells whether this link comes from scan-code ordering. Not named like a getter, so that
+     * property-based copying and mapping do not take it for an eighth value.
+     *
+     * @return true if the type is THIRD_TYPE_SCAN_ORDER, false for any other or an absent type
+     */
+    public boolean placedByScanCode() {
+        return thirdType != null && thirdType == THIRD_TYPE_SCAN_ORDER;
+    }
+
+    /**
      * @return the thirdOrderId
      */
     @ThriftField(value = 2, requiredness = ThriftField.Requiredness.OPTIONAL)
@@ -109,6 +126,21 @@
     }
 
     /**
+     * Tells whether this link points at the given third-party order. The type has to match as
+     * well as the ID, because different third parties may issue the same ID.
+     *
+     * @param type
+     *            the third-party order type to look for
+     * @param orderId
+     *            the third-party order ID to look for
+     * @return true if both match, false if either differs or is absent on this link
+     */
+    public boolean refersTo(int type, String orderId) {
+        return thirdType != null && thirdType == type
+                && thirdOrderId != null && thirdOrderId.equals(orderId);
+    }
+
+    /**
      * @return the createdTime
      */
     @ThriftField(value = 3, requiredness = ThriftField.Requiredness.OPTIONAL)
@@ -174,6 +206,27 @@
     @ThriftField
     public void setModifier(Integer modifier) {
         this.modifier = modifier;
+    }
+
+    /**
+     * Gives the time of the last change to this link. A link that was never modified was last
+     * changed when it was created.
+     *
+     * @return the modifyTime if there is one, otherwise the createdTime, which may be null
+     */
+    public Long lastChangeTime() {
+        return modifyTime != null ? modifyTime : createdTime;
+    }
+
+    /**
+     * Gives the person behind the change that lastChangeTime() dates. The modifyTime decides for
+     * both methods, so a modification without a known modifier yields null and is not credited
+     * to the creator.
+     *
+     * @return the modifier if there is a modifyTime, otherwise the creator; either may be null
+     */
+    public Integer lastChangedBy() {
+        return modifyTime != null ? modifier : creator;
     }
 
     /**
@@ -195,4 +248,19 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * Tells whether this link still has to be synced. That is so if it was never synced, or if
+     * its last change is later than its last sync.
+     *
+     * @return true if a sync is due, false if the last sync covers the last known change
+     */
+    public boolean awaitsSync() {
+        if (syncTime == null) {
+            return true;
+        }
+        // Equal times count as synced: one step may record the sync and the modification together.
+        Long changeTime = lastChangeTime();
+        return changeTime != null && changeTime > syncTime;
+    }
+
 }
